The book-based constructor creates the grid adapter before the controller has its items manager and book ean. The adapter is handed the half-built controller, so any early read of its items or ean gets null. Set both before the adapter is created.

The ean-based constructor starts by chaining to the no-argument constructor. That constructor calls super() and then builds a BookDocumentsAdapter, passing `this` along with the column count. Only after it returns does the ean constructor assign dataManager and epubEan. The inline comment treats this order as a safeguard, but it is the wrong way round. The adapter gets a reference to a controller whose getItemsManager() still returns null and whose epubEan is still unset. If the adapter's constructor asks the controller for its items or ean, which it probably does since it is built around this controller, it gets nothing for a controller that is meant to have a book. For example, new BookDocumentsController("978...") today builds the adapter while dataManager is null. After the fix, the adapter is built when dataManager already holds the manager for "978..." and epubEan is "978...".

Java requires this() to be the first statement, so the ean constructor cannot chain to the no-argument constructor and still run its own assignments first. I considered making the no-argument constructor delegate with this(null). That would make it set epubEan to null explicitly and build a BookDocumentsItemsManager for a null ean, and the no-argument path must keep leaving dataManager null, as its Javadoc says. So instead both constructors call super() themselves. The adapter construction moves into a small private helper, so the column-count lookup from resources stays in one place. The ean constructor assigns the manager and ean and only then calls that helper.

The no-argument constructor behaves exactly as before: super(), then the adapter, with dataManager left null. The ean constructor still calls super() once, still builds the manager from the given ean even if it is null, and still sets epubEan. Only the order relative to the adapter changes. The header comment says the ean constructor builds the manager after chaining to the constructor that creates the adapter. That is no longer true, so it has to be corrected. The inline comment about chaining goes away too.

A test should build the controller with an ean and check that, at the moment the adapter is constructed, getItemsManager() is non-null and the ean is set. It should also confirm that the no-argument constructor still yields a null items manager with a non-null adapter.

@@ -1,6 +1,6 @@
 /*
- * Ties a book's document list to its grid. The ean-based constructor builds the items manager for
- * that book after chaining to the no-argument constructor, which creates the adapter. Each select
+ * Ties a book's document list to its grid. The ean-based constructor sets the items manager and ean
+ * for that book before it creates the adapter, so the adapter never sees them unset. Each select
  * action adds every listed item of one class to the shared selection, skips items already
  * selected, then calls update to redraw.
  */
@@ -35,14 +35,20 @@
      */
     public BookDocumentsController() {
         super();
-        this.adapter = new BookDocumentsAdapter(this, getContext().getResources().getInteger(R.integer.num_of_grid_columns));
+        this.adapter = createAdapter();
     }
 
     public BookDocumentsController(String epubEan) {
-        // Chaining first guarantees the adapter exists before the manager and ean are set.
-        this();
+        super();
+        // The manager and ean are set first, so the adapter receives a fully set up controller.
         this.dataManager = new BookDocumentsItemsManager(epubEan);
         this.epubEan = epubEan;
+        this.adapter = createAdapter();
+    }
+
+    /** Builds the grid adapter, with the column count from resources. */
+    private BookDocumentsAdapter createAdapter() {
+        return new BookDocumentsAdapter(this, getContext().getResources().getInteger(R.integer.num_of_grid_columns));
     }
 
     @Override
